The notes list lets a reader look at their notes and tap one to go to its page, but there is no way to get a note out of the list. Anyone who wants to quote a highlighted passage, or send it to a friend together with their remark, has to retype it. Please let a long press on a row share that note as plain text through the system's share chooser. The text should hold the full highlighted passage, the reader's remark if there is one, and the chapter and page when the page is known. A normal tap must keep working as it does.

The list registers exactly one gesture in onCreateView, the item click listener, and the header comment says what that does: a tap asks the hosting activity to jump to the row's page. The row already brings together everything a reader would want to quote, namely the highlighted passage, the mark, the page number and the chapter title, but it is only drawn on screen. Nothing here hands it to another app, so the need is a missing action rather than a wrong result.

A long press is the natural place for it. Tap is taken, and a button in each row would mean changing the row layout and would crowd a list meant for reading. ListView already supports an item long-click listener, so one more registration next to the existing one is enough. The listener has to return true, because otherwise the same press could go on to count as a click and send the reader to another page while the chooser opens.

For the transport I prefer an ACTION_SEND intent with type text/plain over writing to the clipboard. Sharing covers messaging, mail and note apps in one step, and many devices offer copying from the same chooser. Wrapping the intent with Intent.createChooser also means that a device with no matching app gets the system's own message rather than a failed start. I pass null as the chooser title, so the platform supplies its wording and I add no hard-coded sentence in one language.

The passage must not be read back from the content text view. The text shown there is the paragraph around the note, and getView shortens it: in the longer case it deletes everything from end+6 and appends "...". With a paragraph of 100 characters and a highlight ending at 40, the view holds 46 characters plus the dots, which is context mixed with the quote, not the quote. The NoteRecord has the passage itself in getHtContent, so that is the right source.

The listener therefore needs the record that belongs to the pressed row. The holder already keeps pageNum for this sort of use, so I put the note beside it and set it in getView where the local note variable is obtained. That happens on every bind, outside any branch for new views, so a recycled row cannot carry the previous note. Asking the adapter by position would also work, but the holder gives the record, the page and the title from the same bind, so the shared text agrees with the row the reader pressed.

The page needs some care. A page number of 0 is not a real page; it probably means that the note has no usable position for the current orientation. The chapter title is looked up by that number, so quoting it would be a guess. I write the source line only when pageNum is above 0 and otherwise leave out both parts. The mark can be null or blank, and then it is skipped so that no empty gap is left in the message. If the title is empty but the page is known, trimming leaves just the page in brackets.

Take a note whose passage is "time is a river", with the mark "reread", the title "Chapter 2" and page 25. Under the present lines a long press has no handler that could share anything. With the new listener the chooser opens with "time is a river", a blank line, "reread", a blank line and "Chapter 2 (25)". The same note with a blank mark and page 0 gives only "time is a river".

A test should pin down the text for those two cases, and also that a long press reports itself as handled and starts a chooser around a text/plain send intent. It is worth checking too that a recycled row shares its current note. The other place I know of in the program refers to this fragment only by its class, so nothing changes for it, and the existing click registration stays as it is.

@@ -4,11 +4,13 @@
  * that share a creation time into one entry, and hands the result to the adapter on the main
  * thread. Each row shows the paragraph with the note's text highlighted, the note mark, the
  * creation time, a book-wide page number and the chapter title for that page. Tapping a row asks
- * the hosting activity to jump to that page with mode 2.
+ * the hosting activity to jump to that page with mode 2. Long-pressing a row shares the note as
+ * plain text through the system chooser.
  */
 package org.oblefen.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -56,6 +58,7 @@
 		listView.setDivider(null);
 		mEpubNotesAdapter = new EpubNotesAdapter(container.getContext());
 		listView.setOnItemClickListener(listener);
+		listView.setOnItemLongClickListener(longClickListener);
 		listView.setAdapter(mEpubNotesAdapter);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setCacheColorHint(0);
@@ -224,6 +227,40 @@
 		}
 	};
 
+	/**
+	 * Offers the pressed note to other apps as plain text. Returning true keeps the press from
+	 * also being handled as a click, which would jump to the note's page.
+	 */
+	AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			ViewHolder mHolder = (ViewHolder) v.getTag();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText(mHolder));
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the shared text: the highlighted passage, then the mark if there is one, then the
+	 * chapter title with the page number in brackets, separated by blank lines.
+	 */
+	private String getShareText(ViewHolder holder) {
+		// The passage comes from the note, since the row shows a shortened paragraph instead.
+		StringBuilder text = new StringBuilder(holder.note.getHtContent().trim());
+		String mark = holder.note.getMark();
+		if (mark != null && mark.trim().length() > 0) {
+			text.append("\n\n").append(mark.trim());
+		}
+		// The title is looked up by page number, so without a page neither of them is quoted.
+		if (holder.pageNum > 0) {
+			String source = holder.title.getText() + " (" + holder.pageNum + ")";
+			text.append("\n\n").append(source.trim());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void refrish() {
 		GetNotesDataTask getNotesDataTask = new GetNotesDataTask();
@@ -337,6 +374,8 @@
 				ssb.append("...");
 			}
 			NoteRecord note = notes.get(position);
+			// Kept in the holder for the long-click listener, which shares the untrimmed text.
+			viewHolder.note = note;
 			viewHolder.content.setText(ssb);
 			// The page is recomputed on every bind and kept in the holder for the click listener.
 			viewHolder.pageNum = getPageNum(notes.get(position));
@@ -375,6 +414,7 @@
 		public TextView content;
 		public TextView notbook;
 		public int pageNum;
+		public NoteRecord note;
 	}
 
 }
